Back on the activity_button7 screen only ever tries the AppLovin MAX interstitial. The Unity interstitial placement is loaded in onCreate, and a show listener is built for it, but nothing ever shows it. When MAX has no ad ready, for example while it is backing off after failed loads, leaving the screen shows nothing even if a Unity ad has loaded. Back should fall back to the loaded Unity interstitial when MAX is not ready. Once shown or failed, the Unity placement should load again so a later back press can use it.

Today onCreate starts a MAX interstitial load and also calls UnityAds.load(interPlacement). The only consumer of an interstitial is onBackPressed. It runs super.onBackPressed() and then shows the MAX ad if interstitialAd.isReady(). The IUnityAdsShowListener named unityAdListener is a local variable with empty callbacks, and it is never passed anywhere. So the Unity load fetches an ad that nothing can display. The private showInterstitial() repeats the MAX check that onBackPressed makes, and nothing calls it.

The gap shows most clearly when MAX is struggling. Say two MAX loads have failed. Then retryAttempt is 2, a 4000 ms retry waits on retryHandler, and isReady() is false. If the Unity placement loaded in the meantime, a back press today shows no ad at all. With the fallback, the same press shows the Unity interstitial. If MAX is ready, both versions show the MAX ad, so the existing MAX priority and its backoff behaviour are unaffected.

Unity Ads has no readiness query to pair with UnityAds.show, so I need to know for myself whether the placement has loaded. I'll load through UnityAds.load(interPlacement, listener) with an IUnityAdsLoadListener. That listener sets a boolean field, unityInterLoaded, to true in onUnityAdsAdLoaded and to false in onUnityAdsFailedToLoad. That needs one new import next to the existing IUnityAdsShowListener import. Another option is to call UnityAds.show on every back press and let the show-failure callback absorb the misses. I reject it, because every press with no ad loaded would then report a failure, and that failure would trigger yet another load.

The show listener has to outlive onCreate, so it becomes a field assigned in the same place. onUnityAdsShowComplete and onUnityAdsShowFailure then both call a small loadUnityInterstitial() helper. The helper clears the flag and starts a new load, which matches what onAdHidden and onAdDisplayFailed already do for MAX. Because onCreate uses the same helper for its first load, initial loading and reloading share one path.

For the showing side, I'll put the fallback into showInterstitial() and have onBackPressed call it, so the back press no longer repeats the MAX check inline. The order is MAX first, and then Unity only if unityInterLoaded is true. I clear the flag just before UnityAds.show. A quick second back press therefore cannot show the same Unity ad twice, even if the completion callback has not yet started the reload. super.onBackPressed() stays first, exactly as now, so the order of default back handling and ad display does not change. The comment above it needs rewording to say which interstitial is chosen. The header comment's sentence about back has to change too, since it now describes only the MAX case.

Edge cases remain. If the Unity load fails, the flag stays false and this change does not schedule a Unity retry, so the fallback simply stays unavailable for that screen. Adding backoff like the MAX path has would be a separate piece of work. The Unity callbacks probably arrive on the main thread, like the rest of this activity's ad callbacks, so a plain boolean field is enough. That is still worth confirming against the SDK's threading notes. With testMode false and the GameID the file carries, initialization may never succeed. In that case the load listener reports failure and back behaves exactly as today.

Callers are not affected. Button1 only starts this activity with an Intent, and the test suite only refers to Button7.class, so no public name or signature changes. onDestroy needs nothing new. There is no handler-based Unity retry to cancel, and the existing calls already tear down the Unity banner.

A test should fix the flag transitions. The flag starts false, becomes true after onUnityAdsAdLoaded, and goes back to false at the moment a Unity show begins. Either show callback should trigger exactly one new load. It should also check the priority: with MAX ready and Unity loaded, a back press shows MAX and leaves unityInterLoaded true. With MAX not ready and Unity loaded, the press shows Unity and clears the flag. With neither ready, nothing is shown.

@@ -3,8 +3,9 @@
  * initializes both, starts one MAX interstitial load, starts four auto-refreshing MAX banner views
  * from the layout, and attaches a 320x50 Unity banner to banner_ad. The activity is its own
  * MaxAdListener: a load clears the failure counter, a failed load schedules a delayed retry on
- * retryHandler, and a close or display failure starts a fresh load. Back shows the interstitial if
- * it is ready, and onDestroy releases every ad object.
+ * retryHandler, and a close or display failure starts a fresh load. Back shows the MAX interstitial
+ * if it is ready, or else the Unity interstitial once its placement has loaded (Unity reloads after
+ * every show or show failure), and onDestroy releases every ad object.
  */
 package com.EvvoDor.MadAppps;
 
@@ -21,6 +22,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
@@ -44,6 +46,12 @@
     private String bannerPlacement = "banner";
     private String interPlacement = "video";
     private boolean testMode = false;
+    /**
+     * True once the Unity interstitial placement has loaded and has not been shown yet; Unity Ads
+     * offers no ready check of its own, so the load listener keeps this up to date.
+     */
+    private boolean unityInterLoaded;
+    private IUnityAdsShowListener unityAdListener;
 
     /**
      * Because this field shares its name with its type, calls written as MaxAdView.loadAd() in
@@ -106,7 +114,7 @@
 
 //Interstitial Unity
 
-        IUnityAdsShowListener unityAdListener = new IUnityAdsShowListener() {
+        unityAdListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowStart(String placementId) {
             }
@@ -117,13 +125,15 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                loadUnityInterstitial();
             }
 
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                loadUnityInterstitial();
             }
         };
-        UnityAds.load(interPlacement);
+        loadUnityInterstitial();
 
 
 // UnityBanner
@@ -210,24 +220,43 @@
 
 
 
+    //Unity Interstitial
+    private void loadUnityInterstitial() {
+        unityInterLoaded = false;
+        UnityAds.load(interPlacement, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                unityInterLoaded = true;
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                unityInterLoaded = false;
+            }
+        });
+    }
+
     private void showInterstitial() {
         if ( interstitialAd.isReady() )
         {
             interstitialAd.showAd();
         }
+        else if ( unityInterLoaded )
+        {
+            // Cleared before showing so a second back press cannot show the same ad twice.
+            unityInterLoaded = false;
+            UnityAds.show(this, interPlacement, unityAdListener);
+        }
     }
 
     @Override
     public void onBackPressed() {
 
-                // Default back handling runs first, and the interstitial is shown afterwards only
-                // if isReady reports a loaded ad.
+                // Default back handling runs first. Afterwards the MAX interstitial is shown if
+                // isReady reports a loaded ad, otherwise the Unity one if its placement has loaded.
                 super.onBackPressed();
 
-        if ( interstitialAd.isReady() )
-        {
-            interstitialAd.showAd();
-        }
+        showInterstitial();
 
     }
 
